When looking up an after-service order by its external order number, any failure while filling the response from rows already loaded is reported as a database failure. A query can succeed, and the caller is still told that querying the order, its service object or its items hit a database exception, which sends whoever investigates to the wrong system.

A failure to convert loaded data should be reported as a conversion failure that says which of the three parts it concerns. It should keep code 8888 and still return no partial result. Genuine database failures and not-found errors must keep their present codes and texts.

Each of the three stages follows one pattern. A try block runs the mapper query, throws a not-found BusinessException when nothing comes back, and then copies what was loaded into the response with BeanUtils.copyProperties. A BusinessException is rethrown as it is, while every other exception ends in a BusinessException with code 8888 whose text says the query hit a database exception.

The cause of the problem is the reach of that try block. The catch for Exception is written as if only the mapper could fail, since both its debug message and its thrown text speak of a database exception. But the copying sits inside the same block. By the time copyProperties runs, the query has already returned, so whatever goes wrong there cannot be a query failure, yet it gets the query's wording.

Copying can really fail. copyProperties works by reflection and wraps a getter or setter that throws in a FatalBeanException. It does the same when a null value meets a setter that takes a primitive. It also rejects a null source with an IllegalArgumentException. I do not know that any of the present classes trigger the first two, but these are the ways a mapping breaks when a field type changes on one side only.

The item list gives a concrete case. Suppose ordAsItemMapper.getList returns two elements, the first a normal row and the second null. The list is neither null nor empty, so the not-found check passes and the first row is copied. The second makes copyProperties throw, and today the caller receives 8888 with a text ending in 查询售后服务明细数据库异常. With the change, the same list gives 8888 with a text ending in 售后服务明细数据转换异常, which is what actually happened.

For contrast, suppose getList itself throws because the connection is gone. That exception still arises inside the try block, so the caller gets 8888 and 查询售后服务明细数据库异常 both before and after. An empty list likewise still gives the not-found text, because that check stays where it is, right behind the query.

I move the copying behind each try statement, so the guarded region holds only the query and its not-found check. The database wording is then true by construction, and a later addition to the mapping code cannot slip back under it. The row variable has to be declared ahead of the try for this. The compiler accepts its use afterwards, because every catch branch ends in a throw and the variable is therefore always assigned when control gets past the statement.

Simply moving the copying out would let a raw Spring exception reach the caller, where today every failure in these stages arrives as a BusinessException with a code. I do not want to trade a misleading message for a different exception type. So a small private method, copyRow, does the copy, logs the cause at debug level as the stages do, and throws BusinessException with 8888 and a text naming the part that failed. Adding another catch to each stage for bean exceptions would repeat that handling three times, and a catch for BeansException alone would miss the IllegalArgumentException from a null source.

copyRow catches Exception rather than a narrower type, which matches the surrounding style and is safe here because its try block contains a single call. I keep the rethrow of BusinessException in each stage, since the not-found errors are still thrown inside the try and depend on it. Leaving the copying inside the try and relying on that same rethrow would also produce the right text, but the database catch would then go on covering code that has nothing to do with the database.

The only difference a caller can notice is the message text when copying fails; the code stays 8888. Something that matches on the old database text for these failures would stop matching, though that is unlikely and the old text was wrong there. The order of work does not change either: each part is queried, checked and copied before the next query starts, and a failed copy still throws, so no half-filled response is returned. The header comment should say where copying happens and what a failed copy raises.

Tests with mocked mappers should pin down both sides of the boundary. For each part, a mapper that throws must still give that part's database text, and a missing record must still give its not-found text. A list holding a null element must give the conversion text for the items. For the order and the service object, a mocked row whose getter throws can force the same path. A fully successful lookup should still return 0000 with the items in the order the mapper gave them.

@@ -4,8 +4,10 @@
  * result supplies the order id and the object id, and the object id is used as the after-service
  * id in all three queries. Each query runs in its own try block: a missing record raises a
  * not-found business error, and any other exception is logged at debug level and turned into a
- * database error for that stage. Any failure stops the chain, so a caller never gets a partly
- * filled response marked "0000".
+ * database error for that stage. The loaded rows are copied into the response outside those try
+ * blocks, and a copy that fails raises a conversion error naming the stage, with its cause also
+ * logged at debug level. Any failure stops the chain, so a caller never gets a partly filled
+ * response marked "0000".
  */
 package com.zenronix.order.pec.busi.impl.es.order;
 
@@ -86,12 +88,12 @@
         // in the two queries below.
         ordAfterServiceModel.setAfterServId(uocCoreQryOrderIdByOutOrderNoRspBO.getObjId());
         ordAfterServiceModel.setOrderId(uocCoreQryOrderIdByOutOrderNoRspBO.getOrderId());
+        OrdAfterServicePO ordAfterServicePO;
         try {
-            OrdAfterServicePO ordAfterServicePO = ordAfterServiceMapper.getModelBy(ordAfterServiceModel);
+            ordAfterServicePO = ordAfterServiceMapper.getModelBy(ordAfterServiceModel);
             if (ordAfterServicePO == null) {
                 throw new BusinessException("8888", "电子超市通过外部订单号查询售后服务单信息业务异常：未查询到售后服务单信息");
             }
-            BeanUtils.copyProperties(ordAfterServicePO, rspBO);
         } catch (BusinessException e) {
             throw e;
         } catch (Exception e) {
@@ -100,21 +102,20 @@
             }
             throw new BusinessException("8888", "电子超市通过外部订单号查询售后服务单信息业务异常：查询售后服务单数据库异常");
         }
+        copyRow(ordAfterServicePO, rspBO, "售后服务单");
 
         // 查询售后单对象信息和售后单明细列表
         OrdAsObjPO ordAsObjModel = new OrdAsObjPO();
         ordAsObjModel.setAfterServId(uocCoreQryOrderIdByOutOrderNoRspBO.getObjId());
         ordAsObjModel.setOrderId(uocCoreQryOrderIdByOutOrderNoRspBO.getOrderId());
+        OrdAsObjPO ordAsObjPO;
         try {
             // A missing service object is an error, so the response object BO is only built when
             // this row exists.
-            OrdAsObjPO ordAsObjPO = ordAsObjMapper.getModelBy(ordAsObjModel);
+            ordAsObjPO = ordAsObjMapper.getModelBy(ordAsObjModel);
             if (ordAsObjPO == null) {
                 throw new BusinessException("8888", "电子超市通过外部订单号查询售后服务单信息业务异常：未查询到售后服务对象信息");
             }
-            UocPebOrderAsObjBO uocPebOrderAsObjBO = new UocPebOrderAsObjBO();
-            BeanUtils.copyProperties(ordAsObjPO, uocPebOrderAsObjBO);
-            rspBO.setUocPebOrderAsObjBO(uocPebOrderAsObjBO);
         } catch (BusinessException e) {
             throw e;
         } catch (Exception e) {
@@ -123,26 +124,22 @@
             }
             throw new BusinessException("8888", "电子超市通过外部订单号查询售后服务单信息业务异常：查询售后服务对象数据库异常");
         }
+        UocPebOrderAsObjBO uocPebOrderAsObjBO = new UocPebOrderAsObjBO();
+        copyRow(ordAsObjPO, uocPebOrderAsObjBO, "售后服务对象");
+        rspBO.setUocPebOrderAsObjBO(uocPebOrderAsObjBO);
 
         List<UocPebOrderAsItemBO> uocOrderAsItemBOList = new ArrayList<>();
         OrdAsItemPO ordAsItemModel = new OrdAsItemPO();
         ordAsItemModel.setAfterServId(uocCoreQryOrderIdByOutOrderNoRspBO.getObjId());
         ordAsItemModel.setOrderId(uocCoreQryOrderIdByOutOrderNoRspBO.getOrderId());
+        List<OrdAsItemPO> ordAsItemPOList;
         try {
-            List<OrdAsItemPO> ordAsItemPOList = ordAsItemMapper.getList(ordAsItemModel);
+            ordAsItemPOList = ordAsItemMapper.getList(ordAsItemModel);
             // An empty item list counts as not found, so an after-service order with no items
             // never returns success.
             if (ordAsItemPOList == null || ordAsItemPOList.isEmpty()) {
                 throw new BusinessException("8888", "电子超市通过外部订单号查询售后服务单信息业务异常：未查询到售后服务单明细列表信息");
             }
-            // Each row is copied into a new BO by matching property names, and the rows keep the
-            // order the mapper returned them in.
-            for (OrdAsItemPO ordAsItemPO : ordAsItemPOList) {
-                UocPebOrderAsItemBO uocPebOrderAsItemBO = new UocPebOrderAsItemBO();
-                BeanUtils.copyProperties(ordAsItemPO, uocPebOrderAsItemBO);
-                uocOrderAsItemBOList.add(uocPebOrderAsItemBO);
-            }
-            rspBO.setUocPebOrderAsItemBOList(uocOrderAsItemBOList);
         } catch (BusinessException e) {
             throw e;
         } catch (Exception e) {
@@ -151,11 +148,34 @@
             }
             throw new BusinessException("8888", "电子超市通过外部订单号查询售后服务单信息业务异常：查询售后服务明细数据库异常");
         }
+        // Each row is copied into a new BO by matching property names, and the rows keep the
+        // order the mapper returned them in.
+        for (OrdAsItemPO ordAsItemPO : ordAsItemPOList) {
+            UocPebOrderAsItemBO uocPebOrderAsItemBO = new UocPebOrderAsItemBO();
+            copyRow(ordAsItemPO, uocPebOrderAsItemBO, "售后服务明细");
+            uocOrderAsItemBOList.add(uocPebOrderAsItemBO);
+        }
+        rspBO.setUocPebOrderAsItemBOList(uocOrderAsItemBOList);
 
         // This is reached only when all three stages found data.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("订单发货单详情列表核心查询成功！");
         return rspBO;
+    }
+
+    /**
+     * Copies a loaded row into its response object. The query has already succeeded here, so a
+     * failure is reported as a conversion error for the named row and not as a database error.
+     */
+    private void copyRow(Object source, Object target, String rowName) {
+        try {
+            BeanUtils.copyProperties(source, target);
+        } catch (Exception e) {
+            if (isDebugEnabled) {
+                log.debug("电子超市通过外部订单号查询售后服务单信息业务异常：" + rowName + "数据转换异常!", e);
+            }
+            throw new BusinessException("8888", "电子超市通过外部订单号查询售后服务单信息业务异常：" + rowName + "数据转换异常");
+        }
     }
 
     private void validationParams(UocPebQryAfsOrderByOutOrderNoReqBO reqBO) {
